Once a value set is assigned to a search attribute, its descriptions are overwritten with HTML-escaped, padded display text, and for differing keys the key is appended too. Code that has a selected key and needs its plain description, for a label or a message, can no longer get it. Please let callers look up the unformatted description of a value by its key.

Today `setValues` stores the passed table, sorts it through `TableSortHelper.sortEmptyKeysFirst(values, 1)`, and then rewrites column 1 in place. When every description equals its key, only '<' and '>' are escaped. Otherwise each description is escaped, padded with "&nbsp;" up to the longest raw description, and followed by "|" and the escaped key. After that the raw text is gone. `getValues` hands back the same array, so a caller only ever sees the display form. Column 0 keeps the keys untouched, so a key is the natural handle for a lookup.

I want the raw descriptions kept alongside the formatted ones. The simplest, least invasive way is a private `String[] plainDescs` filled inside the loop that already walks every row to compute `thereIsNoDesc` and `maxLength`. That loop runs after the sort and before any rewriting, so `plainDescs[i]` is exactly the untouched description of row `i` in its final order. A public `getPlainDesc(String key)` then scans column 0 with `equals` and returns the matching entry. I could instead parse the display string back by splitting at "|" and unescaping. That is fragile: a description may contain "|" itself, padding would have to be stripped, and the all-equal case has no "|" at all. Keeping a second column inside `values` would change what `getValues` returns, and callers rely on its current shape.

Edge cases. `setValues(null)` returns early, so the previous values and the previous `plainDescs` both stay, and they stay consistent. Before any `setValues` call, `values` is null and the lookup returns null. A null key or an unknown key also returns null. If keys repeat, the first row in sorted order wins. That mirrors a linear scan and seems acceptable for a value set. The sort happens before the arrays are paired, so index alignment holds no matter how the helper orders rows. The existing `getValues`, `hasValues`, `getName` and `getDesc` are untouched. So is the `KwSearchAttribute(name, desc)` constructor used by the data loader, and the description comparison done on `getDesc()`.

Take the rows {"K1","ab"} and {"K22","x<y"}. Assume the sort keeps this order, which is probably the case since it sorts on the description column. The descriptions differ from the keys, and `maxLength` is 3. The display column becomes "ab&nbsp;|K1" and "x&lt;y|K22", and that stays the same. Today nothing yields "x<y" any more. With the lookup, `getPlainDesc("K22")` returns "x<y" and `getPlainDesc("K1")` returns "ab". Now take {"A","A"} and {"B<","B<"}. They fall into the no-desc branch, and column 1 becomes "A" and "B&lt;". `getPlainDesc("B<")` returns "B<".

A test should pin down several things. First, that the returned text is the unescaped original in both branches. Second, that the display column still carries the exact padded and escaped form. Third, that lookups before `setValues`, after `setValues(null)`, and for an unknown key give null.

@@ -16,6 +16,7 @@
     private String name;
     private String desc;
     private String[][] values;
+    private String[]   plainDescs;
 
     /* constructor */
     KwSearchAttribute(String name, String desc)
@@ -44,12 +45,16 @@
         int     maxLength     = 0;
         int     i;
 
+        // keep the raw descriptions, in sorted row order, before they are escaped below
+        plainDescs = new String[values.length];
+
         // is there any description differing from its key?
         for (i=0; i<values.length; i++) {
             // thereIsNoDesc stays true only if every description equals its key. maxLength is the
             // longest raw description, measured before escaping.
             thereIsNoDesc = thereIsNoDesc && values[i][0].equals(values[i][1]);
             if (maxLength<values[i][1].length()) maxLength=values[i][1].length();
+            plainDescs[i] = values[i][1];
         }
 
         // Only the description column is escaped and rewritten here; the keys are left as they
@@ -111,6 +116,23 @@
         return values != null && values.length != 0;
     }
 
+    /**
+     *  Returns the plain description of the value with the given key, as it was passed
+     *  to setValues before escaping and padding, or null if the key is unknown.
+     *  If a key occurs more than once, the first row in sorted order is used.
+     */
+    public String getPlainDesc(String key)
+    {
+        if (values==null || key==null)
+            return null;
+
+        for (int i=0; i<values.length; i++) {
+            if (key.equals(values[i][0]))
+                return plainDescs[i];
+        }
+        return null;
+    }
+
 
     /**
      *  Returns a string where all occurrences of character <code>ch</code> are replaced by string <code>rep</code>.
